The FAQ screen always falls back to the first category whenever its view is rebuilt. If a user picks another category and then rotates the device, or the activity is recreated in the background, the screen shows the first category again, highlighted and loaded, and the user's choice is lost. Also, until the user taps a category tab, the category part of the analytics label for a tapped question is empty: it reads as the text "null". The chosen category should survive recreation, and the label should always name the category that is on screen.

Today `onCreateView` reads the two string arrays `faq_cate_name` and `faq_cate_code`, clears `groupCells`, and builds one `CSCenterFAQGroupCell` per name. It marks the cell with `i == 0` as selected and all others as unselected. Then it calls `isTrackClassName(codes[0])`, which sends an `APIFaqList` request for the first category code. Nothing reads `savedInstanceState`, so every time the view is made the first category wins, whatever the user picked before.

The user's pick lives only in `onGroupClick`. That method stores the cell title in `selectedCategoryName`, sends a category event, flips the `setSelected` state on each group cell, looks up `codes[id]` and requests that list. The index of the chosen group is never kept. When the activity is destroyed and recreated, for example on rotation, that state is gone. The fragment inflates a fresh layout and loads category 0 again. The user sees the tab they chose reset, and the list changes under them.

The second weakness comes from the same gap. `selectedCategoryName` starts as null and is only assigned in `onGroupClick`. `OnClickCell` builds its analytics label with `new StringBuilder().insert(0, selectedCategoryName)`. When a user opens the screen and taps a question straight away, the label is built with `StringBuilder.insert(int, String)` given a null argument, and that writes the four characters "null". The label then starts with "null" instead of the name of the first category, which is what the user is actually looking at. The same happens after a recreation, because the field is not restored.

So I want one notion of "the selected group" that the fragment owns. `onCreateView` uses it to highlight a cell and pick the request code. `onGroupClick` updates it. The fragment saves and restores it across recreation. I will add a private `selectedGroupIndex` field that starts at 0, and a private key constant for the instance-state bundle. The key is only used inside this fragment's own saved state and never reaches the server, so its text can be any stable local name.

In `onCreateView`, if `savedInstanceState` is not null, I read the index from it with a default of 0. I deliberately do not reset the field when the bundle is null. A fragment that comes back from the back stack gets `onCreateView` again with no bundle, but its fields survive. Keeping the field means the user's pick survives that case too. A brand-new fragment starts at 0 either way, so the first-open behaviour stays as it is today.

A restored index can be out of range if the resources change between save and restore, for example a locale whose arrays have fewer entries. So I clamp it against the shorter of `names.length` and `codes.length`: anything negative or too large falls back to 0. I use the shorter length because the index is used for a name and for a code at the same time, and the two arrays are separate resources. I put the clamp in a small private helper so the rule is written once. If both arrays are empty, the clamp yields 0. Then `codes[0]` throws, exactly as the current `codes[0]` line already does, so I am not changing that case.

The cell loop keeps its shape. The only change is that it compares `i` with `selectedGroupIndex` instead of 0, so exactly one cell is highlighted. After the loop I set `selectedCategoryName` from `groupCells.get(selectedGroupIndex).getTitle()`. That is the same source `onGroupClick` uses, so both paths produce the same string. Then I call `isTrackClassName(codes[selectedGroupIndex])` in place of the hardcoded `codes[0]`.

For saving, I override `onSaveInstanceState`, call `super` first, and put the index into the bundle. `NetworkAPIFragment` probably extends the platform or support `Fragment`, given that `getContext()` and `getActivity()` are used here. Either way the public `onSaveInstanceState(Bundle)` signature is the same, so the override fits. In `onGroupClick` I add one assignment, `selectedGroupIndex = id;`, next to the existing `selectedCategoryName` line. Everything else in that method stays: the analytics event, the selection loop, the code lookup and the request.

I considered saving the loaded `faqs` and `categories` lists as well, so the list would not need a new request. But `Faq` and `FaqCategory` are probably not parcelable, and the list is cheap to fetch with the existing `APIFaqList` call. Refetching for the restored category also keeps the totals current. Saving only an int is the smallest state that fixes the visible problem. I also considered storing the category code string instead of the index. But `onGroupClick` receives an index and maps it through `codes[id]`, and the cells are built by index. An index fits the existing data flow, and the clamp handles drift.

Example one: a user opens the screen, taps the group at index 2, then rotates. Today, after rotation, `onCreateView` marks cell 0 selected and requests `codes[0]`. The list shows the first category's questions and the tab at index 2 is no longer highlighted. With the new lines, `onSaveInstanceState` stores 2. On recreation the bundle yields 2, the clamp keeps it because 2 is below the array length, cell 2 is highlighted, `selectedCategoryName` becomes cell 2's title, and the request goes out for `codes[2]`. The user sees the same category they left.

Example two: a user opens the screen and taps the first question without touching a tab. Today the label passed to `trackCategoryEvent` begins with "null", then the separator from the existing decode call, then the question title. With the new lines, `selectedCategoryName` already holds the title of cell 0 by the end of `onCreateView`. The label begins with that category name instead. This is the one change an analytics reader would notice. The event category, the action and the rest of the label stay as they are.

The uses elsewhere in the program start this fragment by class name through `HFragmentActivity.startFragmentActivity` with null arguments. Nothing there depends on which category is shown first. A fresh start still opens on index 0, so those entry points behave as before. No public member is renamed or removed. `faqs` and `categories` stay public with the same types, and `populateFaqList` is untouched, so the count badges still land on cells by category code.

A test should pin down four things. First, a fresh fragment highlights cell 0 and requests the first code. Second, after a group click at index k and a save/restore cycle, cell k is the only selected cell and the request uses `codes[k]`. Third, a saved index that is negative or at least the array length falls back to 0. Fourth, tapping a question before any group click produces a label that starts with the first category's title rather than "null".

@@ -29,6 +29,11 @@
 public class FaqFragment extends NetworkAPIFragment implements CSCenterFAQGroupCell.CSCenterFAQGroupCellListener, CSCenterFAQCell.CSCenterFAQCellListener {
     private View rootView;
 
+    private static final String STATE_SELECTED_GROUP = "state_selected_group";
+
+    /** 현재 선택된 카테고리 그룹 인덱스 (화면 재생성 시 복원) */
+    private int selectedGroupIndex = 0;
+
     private ArrayList<CSCenterFAQGroupCell> groupCells = new ArrayList<CSCenterFAQGroupCell>();
     public ArrayList<Faq> faqs = new ArrayList<Faq>();
     public ArrayList<FaqCategory> categories = new ArrayList<FaqCategory>();
@@ -45,6 +50,12 @@
         final String[] names = getActivity().getResources().getStringArray(R.array.faq_cate_name);
         final String[] codes = getActivity().getResources().getStringArray(R.array.faq_cate_code);
 
+        // 저장된 선택 그룹이 있으면 복원 (없으면 기존 값 유지)
+        if (savedInstanceState != null) {
+            selectedGroupIndex = savedInstanceState.getInt(STATE_SELECTED_GROUP, 0);
+        }
+        selectedGroupIndex = clampGroupIndex(selectedGroupIndex, Math.min(names.length, codes.length));
+
         LinearLayout parent = (LinearLayout) rootView.findViewById(R.id.llGroup);
 
         groupCells.clear();
@@ -53,7 +64,7 @@
             cell.setTitle(names[i]);
             cell.setTotal("");
 
-            if (i == 0) {
+            if (i == selectedGroupIndex) {
                 cell.setSelected(true);
             } else {
                 cell.setSelected(false);
@@ -63,7 +74,11 @@
             parent.addView(cell);
         }
 
-        isTrackClassName(codes[0]);
+        if (groupCells.size() > selectedGroupIndex) {
+            selectedCategoryName = groupCells.get(selectedGroupIndex).getTitle();
+        }
+
+        isTrackClassName(codes[selectedGroupIndex]);
         return rootView;
     }
 
@@ -71,6 +86,22 @@
     public void onResume() {
         super.onResume();
         trackScreen();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroupIndex);
+    }
+
+    /**
+     * 그룹 인덱스가 범위를 벗어나면 첫 번째 그룹(0)으로 보정
+     */
+    private int clampGroupIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
     }
 
     public void populateFaqList() {
@@ -99,6 +130,7 @@
         }
     }
 
+    // GA 라벨용 현재 카테고리 이름 (화면 생성 시 선택 그룹으로 초기화)
     private String selectedCategoryName;
 
     private void isTrackClassName(String code) {
@@ -122,6 +154,7 @@
     @Override
     public void onGroupClick(int id, int index) {
         //ga
+        selectedGroupIndex = id;
         selectedCategoryName = groupCells.get(id).getTitle();
         trackCategoryEvent(Blur.decode(""), selectedCategoryName);
 
